Every paid operation that runs short of coins opens this dialog. Building the tip each time runs an HTML parse just to color and enlarge one number and break one line. The tip should be built without that parsing, and it must look the same as today: same text, same red, enlarged cost and the same line break.

In the coin-charge branch of onCreate, the tip is made by joining an HTML string around coinCost and the balance from CoinHelper, then passing it to Html.fromHtml. That starts a full HTML parser every time the dialog is created, even though the markup is fixed. There is one font color and one big tag around the cost and one br. Because this dialog probably appears whenever the user attempts an operation they cannot afford, that parse repeats for the same static structure.

The markup maps directly onto spans. Html.fromHtml turns the font color into a ForegroundColorSpan, big into a RelativeSizeSpan of 1.25, and br into a newline. I will build the text with a SpannableStringBuilder, record the start offset before appending the cost, and apply both spans over exactly the cost digits with SPAN_EXCLUSIVE_EXCLUSIVE. The color #F5455F becomes the literal 0xFFF5455F, so no color string needs parsing either. I prefer this to caching a parsed Spanned: the cost and the balance change between showings, so a cached result would be wrong. The remove-ad branch is plain text already and stays as it is.

The Html import is no longer used, so the four span-related imports replace it. I convert the balance with String.valueOf so the append works whatever type getCoins returns. The balance is still read once at creation, so the existing comment stays true. A test should check that the tip's plain text equals the old rendered text, and that a color span and a 1.25 size span cover exactly the cost characters.

Take coinCost 20 and a balance of 3. Today the parser yields "本次操作需要20金币", a newline, then "当前账户余额3金币，…", with red and enlarged spans over "20" at offsets 6 to 8. The new code gives the same characters and the same two spans over offsets 6 to 8. A cost of -5 works the same way: the spans cover "-5", just as the parser's spans would.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -105,7 +108,17 @@
         // text. The coin branch reads the balance from CoinHelper at creation time, so the shown
         // balance does not update while the dialog stays open.
         if (mode == MODE_COIN_CHARGE) {
-            tipView.setText(Html.fromHtml("本次操作需要<font color='#F5455F'><big>" + coinCost + "</big></font>金币<br>当前账户余额" + CoinHelper.getInstance(context).getCoins() + "金币，可购买金币或开通VIP会员，享VIP会员特权，不限次免费合成"));
+            // Spans are applied directly instead of parsing an HTML string on every creation: the
+            // cost is shown in #F5455F at 1.25x size, the same as font color plus big in Html.
+            SpannableStringBuilder tip = new SpannableStringBuilder("本次操作需要");
+            int costStart = tip.length();
+            tip.append(String.valueOf(coinCost));
+            tip.setSpan(new ForegroundColorSpan(0xFFF5455F), costStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new RelativeSizeSpan(1.25F), costStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.append("金币\n当前账户余额")
+                    .append(String.valueOf(CoinHelper.getInstance(context).getCoins()))
+                    .append("金币，可购买金币或开通VIP会员，享VIP会员特权，不限次免费合成");
+            tipView.setText(tip);
         } else {
             tipView.setText("去除广告需要" + coinCost + "金币，付费后可删除所有广告");
         }
